The tenant CSV report fails badly when something goes wrong. If one tenant cannot be refreshed, or the checksum encoding is not supported, the request dies with a raw exception and the administrator gets no useful explanation. An interrupted pause between rows is silently swallowed. If writing the file fails, the error is logged with an empty text and the browser is told 404, as if the report did not exist. This status may even be attempted after part of the file has been sent.

Failures should be explained on the report page and logged with context. Write failures should answer 500, and no status should be attempted once the response is already committed.

The "csv" branch of exec walks every user manager, replaces each one with the result of refreshUserManager(pum[i].tenant), appends a row, sums the totals, takes a CRC32 over the text and hands everything to download_cvs. Nothing in that loop expects a failure. If refreshUserManager throws for one tenant, the exception leaves exec, and the administrator probably sees a generic error page with no hint of which tenant broke the report. If it returns null, the next line dereferences it and the result is a NullPointerException with even less information.

The pause after each row has the opposite problem. It catches Exception and does nothing, and the comment above it says so on purpose. That hides an InterruptedException completely. The interrupt flag is cleared and the loop keeps going. A container that is trying to stop the request thread has its request ignored, and a long report with a large SLEEP carries on regardless.

The checksum step calls getBytes(CSV_ENCODE). CSV_ENCODE is a public static, non-final String, so anything can replace it with a name the platform does not know. getBytes then throws UnsupportedEncodingException. That is an IOException, so it passes straight out of exec, which declares IOException, and the administrator again gets an error page instead of a report or an explanation.

download_cvs is the last weak spot. Its catch block logs with an empty message, so the log line says nothing about what was being sent. It then calls sendError with SC_NOT_FOUND. A 404 is the wrong answer for a report that was built and then failed to write; the client is told the resource does not exist. The write happens after getOutputStream, so a failure can come after part of the content has already been flushed. At that point the response is committed and sendError cannot set a status any more; the servlet API throws IllegalStateException for that case. So the handler itself can fail while handling a failure.

For the failures that happen while the report is being built, the page already has a natural place for an explanation. exec reads message from the request at the start, and returning true means "render the page", which the non-csv operations already rely on. The page probably shows message to the user. So I route every build failure through one small private helper. It logs the text together with the cause through Dump.out.error, assigns the text to message and returns true, and each failure site becomes a single "return reportFailed(...)". I keep the log call in the two-argument form the file already uses. For the null case, where there is no thrown exception, I create an IllegalStateException naming refreshUserManager so the log still carries a stack trace and the call shape stays the same.

I considered skipping a tenant that cannot be refreshed and continuing with the rest. I reject that because the report ends with a totals line and a CRC32 over the header, rows and totals. A file that silently leaves out one tenant would carry a valid-looking checksum and wrong totals, which is worse than no file at all. Aborting with a message that names the tenant is the honest outcome. For the same reason I do not carry on after an interrupt. I restore the interrupt flag with Thread.currentThread().interrupt(), so the container still sees it, and stop with a message naming the last tenant whose row was written.

Only sleeping when SLEEP is greater than zero keeps the existing behaviour for the default and for odd values. With SLEEP 0 the old call slept for nothing and the new code does not call sleep at all. With a negative SLEEP the old call threw IllegalArgumentException, which the catch-all swallowed, so there was no delay. The new guard gives the same "no delay" without relying on a swallowed exception. With the catch narrowed to InterruptedException, no other exception from the pause needs handling, and the comment above it has to be rewritten because it would otherwise still claim that interruptions are ignored.

The checksum failure is handled the same way: catch UnsupportedEncodingException around the update call and report which encoding name was rejected. That needs an import for java.io.UnsupportedEncodingException. The comment above that block, which says the checksum covers the header, rows and totals only, stays true. I leave the footer and the checksum format exactly as they are, and I do not touch download_cvs's use of the default charset, because that would change the bytes of files people may already verify.

In download_cvs I give the log line real content. It now states that the tenant report could not be sent and gives the content length, computed so that a null content cannot throw inside the handler. Then I check response.isCommitted(). If it is committed, the client already has part of the file and the only thing left is to log and return, letting the finally block flush and close as before. Otherwise I send SC_INTERNAL_SERVER_ERROR, because a failure to write a report that exists is a server fault, not a missing resource. This is the one change in download_cvs that a client can observe directly: a failed download now reports 500 instead of 404. The javadoc of download_cvs describes the 404 and has to be corrected to match.

A concrete case: take two tenants, "acme" and "beta", where refreshing "beta" throws. Today the row for "acme" is built, the exception for "beta" leaves exec, and no file and no explanation are produced. With the new lines, the log gets "Tenant report could not be created: tenant "beta" could not be refreshed" with the stack trace, message holds the same text, exec returns true and the page is rendered. Second case: CSV_ENCODE is set to "UTF-9". Today every csv request ends in UnsupportedEncodingException. Afterwards the page shows "Tenant report could not be created: checksum encoding "UTF-9" is not supported".

One side effect needs stating. pum is written back inside the loop, and the page probably renders bean.pum directly. After an abort, the entries before the failing tenant hold refreshed managers and the rest hold the ones loaded by getUserManagers. Both are valid managers for the same tenants, so the page still renders normally. That is the same state the field would be in if the old code had thrown, except that the page now actually gets shown.

The header comment at the top of the class describes the csv flow without any failure path. I add a sentence saying that on a refresh failure, an interrupted pause or an unknown checksum encoding nothing is downloaded and the reason goes into message. The unused stream locals in download_cvs and the rest of the flow stay as they are. Return values on the success path are unchanged: false after a download, true for other operations.

A test should pin down several behaviours. A refreshUserManager that throws for one tenant, and another that returns null, should each make exec return true, set message to text naming that tenant, and write no response body. An unknown CSV_ENCODE should give the encoding message. With SLEEP positive and the thread interrupted before the loop, the report should stop and the thread should still be marked interrupted. download_cvs should send 500 when the output stream write throws before commit, and send no error when the response is already committed. A normal run should still produce byte-identical CSV output, including the checksum line.

@@ -5,6 +5,9 @@
  * taken over the header, rows and totals line, then a footer with the time, part of the product id
  * and that checksum is appended. download_cvs streams the result. Any other operation just loads
  * pum for the page.
+ * If a tenant cannot be refreshed, the pause between rows is interrupted or the checksum encoding
+ * is not supported, nothing is downloaded: the reason is logged, put into message and the page is
+ * shown instead, with pum holding whatever was refreshed up to that point.
  */
 package com.galvetix.pbxadmin.web;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.zip.CRC32;
@@ -98,8 +102,22 @@
 			for (int i = 0; i < pum.length; i++){
 
 				// Written back into pum, so the field holds the refreshed managers after the
-				// report is built.
-				pum[i] = refreshUserManager(pum[i].tenant);
+				// report is built. A tenant that cannot be refreshed stops the report: a file
+				// without that row would still carry totals and a checksum that look valid.
+				String tenant = pum[i].tenant;
+				PbxUserManager refreshed;
+				try {
+					refreshed = refreshUserManager(tenant);
+				} catch (Exception e) {
+					return reportFailed("Tenant report could not be created: tenant \"" + tenant
+						+ "\" could not be refreshed", e);
+				}
+				if (refreshed == null) {
+					return reportFailed("Tenant report could not be created: tenant \"" + tenant
+						+ "\" could not be refreshed",
+						new IllegalStateException("refreshUserManager returned null for " + tenant));
+				}
+				pum[i] = refreshed;
 				int maxU = pum[i].getMaxTenantUserCount();
 				int maxAI = pum[i].getMaxTenantAssignIdCount();
 				int maxS = pum[i].getMaxTenantSessionCount();
@@ -151,10 +169,16 @@
 				if (pum[i].tnt_CALL_QUEUING) tQ += maxAI;
 				if (pum[i].tnt_PAL) tPal += maxAI;
 
-				// A failed or interrupted sleep is ignored and the loop goes on.
-				try {
-					Thread.sleep(SLEEP);
-				} catch (Exception e) {
+				// Only a positive SLEEP pauses. An interrupted pause keeps the interrupt flag set
+				// and stops the report instead of carrying on.
+				if (SLEEP > 0) {
+					try {
+						Thread.sleep(SLEEP);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return reportFailed("Tenant report could not be created: interrupted after tenant \""
+							+ pum[i].tenant + "\"", e);
+					}
 				}
 			}
 			sb.append("Totals, ");
@@ -183,7 +207,12 @@
 			// Computed before the footer is appended, so the checksum covers the header, rows and
 			// totals only; its hex form becomes the last line.
 			CRC32 crc = new CRC32();
-			crc.update(sb.toString().getBytes(CSV_ENCODE));
+			try {
+				crc.update(sb.toString().getBytes(CSV_ENCODE));
+			} catch (UnsupportedEncodingException e) {
+				return reportFailed("Tenant report could not be created: checksum encoding \""
+					+ CSV_ENCODE + "\" is not supported", e);
+			}
 			sb.append("\r\nReport generated on ")
 			.append(getDateTime())
 			.append(" for ")
@@ -205,7 +234,9 @@
 	}
 	/**
 	 * Sets the content type and an attachment file name, then writes the whole content. On any
-	 * exception it logs it and sends 404. The output stream is flushed and closed in every case.
+	 * exception it logs it; if the response is not yet committed it sends 500, otherwise part of
+	 * the file has already gone out and no status can be set. The output stream is flushed and
+	 * closed in every case.
 	 */
 	public void download_cvs(HttpServletResponse response, String contentType, String content)
 		throws IOException {
@@ -229,14 +260,29 @@
 			}
 		} catch (Exception e) {
 
-			Dump.out.error("", e);
-			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			Dump.out.error("Tenant report could not be sent ("
+				+ (content == null ? 0 : content.length()) + " characters)", e);
+			if (response.isCommitted()) {
+				// Part of the file has already reached the client; a status can no longer be set.
+				return;
+			}
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			return;
 		} finally {
 			IOUtil.flushAndClose(out);
 			IOUtil.close(ins);
 		}
 	}
+	/**
+	 * Logs why the CSV could not be produced and puts the same text into message, so the page is
+	 * shown again instead of a failed or incomplete download. Always returns true, the value exec
+	 * uses to have the page rendered.
+	 */
+	private boolean reportFailed(String text, Throwable cause) {
+		Dump.out.error(text, cause);
+		message = text;
+		return true;
+	}
 	public String getMenu(final int level) {
 		// Level 1 selects the software menu group; every other level selects the report entry.
 		if (level == 1) return "software";
